The downloaded-videos list only notices changes on disk when the number of files in the Videos folder changes. Suppose a video is deleted and another is downloaded between refreshes. The count stays the same, so the list keeps showing the deleted file and never shows the new one. A video re-downloaded under the same name keeps its old thumbnail. When the count does change, every row is redrawn instead of only the new ones being animated in. After a refresh, the list should match the folder exactly, with only the affected rows updated.

Today `loadFiles` lists the Videos folder under external storage and compares the result with what the adapter holds. It reloads only when `listFiles.length != files.size()`. The whole decision rests on one integer, so any change that keeps the count equal is invisible. If `files` holds a.mp4 and b.mp4, and the folder now holds c.mp4 and a.mp4 because b was deleted and c was downloaded, both sides have length 2. The method does nothing, and the list keeps a row for b.mp4, whose open and share actions point at a file that no longer exists. c.mp4 never appears.

The notifications are also mismatched with what happened. When the count grows, the method computes `length = listFiles.length - files.size()` and calls `notifyItemRangeInserted(0, length)`. It then immediately calls `notifyDataSetChanged()`, which tells the RecyclerView that everything is invalid. With 2 shown and 4 on disk, the range insert of 2 rows at the top is announced and then overridden by a full refresh. When the count shrinks, `length` is negative, so only the full refresh runs, even if just one row at the bottom went away.

The third gap is rewritten files. If a download is redone under the same name, the path is the same and so is the count. Even if the row were rebound, the thumbnail would not change. Picasso keys its memory cache by the request URI plus the resize and crop. The URI here is "video:" plus the absolute path, so the new bind gets the cached frame of the old file.

What I want is a `loadFiles` that describes the folder as it is. Each entry should be identified by its absolute path. Its content should count as changed when its modification time or size differs from what was recorded at the last load. The adapter should then emit exactly the inserts, removals, moves and changes that turn the old list into the new one.

The RecyclerView library already in use has `DiffUtil`, which does exactly this. It takes the old and new sizes, an identity check and a content check, computes the minimal set of operations, and `dispatchUpdatesTo(this)` sends them to the adapter as item-level notifications. I prefer this to hand-rolling a comparison. The present code shows how easy it is to get the notification arithmetic wrong, and a hand-written version would have to handle insertions in the middle and moves, since a rewritten file sorts to the top. With the default move detection, a file whose modification time jumps forward is reported as a move plus a change, which matches the newest-first order.

One subtlety decides the shape of the state. `File.lastModified()` and `File.length()` go to the disk on every call. The `File` objects already in `files` would report the new values after a rewrite, and the content check would always see old and new as equal. The adapter therefore keeps two parallel lists next to `files`: `modified` and `sizes`, filled at the moment of loading. The content check compares those recorded values with values read fresh during this load. All three lists are replaced together after the diff is computed, so they always have the same length as `files`. The diff must run before the replacement, because the callback reads the old lists through the fields.

Before diffing, the method compares the new path list and both stamp lists with the stored ones using `ArrayList.equals`. If nothing differs, it returns without notifying or logging. The fragment constructs the adapter and then calls `loadFiles()` right away. That second call previously did nothing because the counts matched, and it still does nothing because the snapshot matches. The per-file `Log.e` output, which today appears only when a reload happens, now appears only when the folder actually changed, for every file in the new list.

The missing-folder case stays as it was: when `listFiles()` returns null the method returns and the list is untouched. The existing `files != null` guard is kept in the same early return. An empty but existing folder gives an empty array. Today that clears the list with a full refresh. With the diff it clears the list by removing every row, so the end state is the same.

The call from the constructor happens before `handler` and `picasso` are assigned. That still works, because `loadFiles` touches only `context` and the three list fields, which are initialised at declaration. `dispatchUpdatesTo` on an adapter with no observers attached is harmless, just as the current `notifyDataSetChanged()` is. I'll update the constructor comment to say so, since it currently claims `loadFiles` only uses context.

For thumbnails, `onBindViewHolder` will give the request a stable key made from the absolute path and the modification time recorded for that row, `modified.get(i)`. Picasso uses the stable key in place of the URI when building the cache key. A rewritten file therefore misses the cache and goes back to `VideoThumbnailHandler`, which still receives the unchanged "video:" URI and decodes a fresh frame. The handler and its scheme check need no change. The URI format stays exactly as it is, so `canHandleRequest` keeps accepting these requests.

Running the two examples through the new code: for a.mp4 and b.mp4 shown, with c.mp4 and a.mp4 on disk, the path lists differ. The diff matches a.mp4 by path and finds its recorded time and size unchanged. It reports c.mp4 inserted at position 0 and b.mp4 removed from the end, so two rows animate and a.mp4's row is not rebound. For 2 shown and 4 on disk, where the two new files are the newest, the diff reports two insertions at the top. No full refresh follows, so the inserts actually animate.

A side effect worth noting is a file that is still being written when `loadFiles` runs. Its size changes between calls, so each refresh rebinds that row and the new stable key forces a new thumbnail. That is the right behaviour, since an early frame of a partial file may be blank, and it only costs one decode per refresh for that row.

The sort is left as it is: newest first using the live `lastModified()`. The recorded values are read right after sorting. If a file changes between the sort and the read, that row ends up slightly out of place until the next refresh, and the next call corrects it because the sorted path order then differs.

A test should pin down several things. Swapping one file for another at equal count produces one removal and one insertion. Calling `loadFiles` twice on an unchanged folder produces no notifications at all. Rewriting a file under the same path produces a change for that row, and a move to the top if its time jumped. A missing folder leaves the rows untouched, while an emptied folder removes all of them. With an adapter data observer registered, each of these can be checked as exact notification calls rather than only by the final `getItemCount()`.

@@ -4,7 +4,8 @@
  * sheet. Thumbnails come from a private Picasso instance with VideoThumbnailHandler registered.
  * onBindViewHolder builds a "video:" request from the file path, and the handler claims it by
  * scheme and makes a frame with ThumbnailUtils. loadFiles fills the list at construction and can
- * be called again to pick up new downloads; it reloads only when the file count changes.
+ * be called again to pick up changes on disk; it compares the folder with what is shown, by path,
+ * modification time and size, and notifies only the rows that were inserted, removed or changed.
  */
 package com.valbetia.videodownloader.insta.adapter;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.a.a.a.c_2;
@@ -40,6 +42,16 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * lastModified of each entry in files, read when the list was last loaded. File.lastModified
+     * asks the disk on every call, so the old value has to be kept to notice a file rewritten in
+     * place.
+     */
+    private ArrayList<Long> modified = new ArrayList<>();
+    /**
+     * length of each entry in files, read when the list was last loaded, for the same reason.
+     */
+    private ArrayList<Long> sizes = new ArrayList<>();
     private Context context;
     /**
      * The same instance is registered with picasso in the constructor and read in onBindViewHolder
@@ -54,7 +66,8 @@
 
     public VideoAdapter(Context context) {
         this.context = context;
-        // Runs before handler and picasso exist, which works because loadFiles only uses context.
+        // Runs before handler and picasso exist, which works because loadFiles only uses context
+        // and the list fields, and its notifications reach no observer yet.
         loadFiles();
         handler = new VideoThumbnailHandler();
         Picasso.Builder builder = new Picasso.Builder(context);
@@ -78,6 +91,10 @@
         RequestCreator request = picasso.load(handler.scheme+":"+file.getAbsolutePath());
         request.resize(250,250);
         request.centerCrop();
+        // The memory cache is keyed by the request URI unless a stable key is given; adding the
+        // modification time read at load makes a file rewritten under the same name get a fresh
+        // thumbnail instead of the cached frame of the old file.
+        request.stableKey(file.getAbsolutePath() + "@" + modified.get(i));
         VideoHolder videoHolder = (VideoHolder) viewHolder;
         // No callback is passed, so video rows get no scale-in animation.
         request.into(videoHolder.image);
@@ -127,31 +144,69 @@
     }
 
     /**
-     * Same reload rule as the photo list: nothing changes unless the file count on disk differs
-     * from the count shown, and a missing folder leaves the list untouched.
+     * Compares the folder with the rows shown: a file is the same row when its path matches, and
+     * its row is changed when its modification time or size differs from the last load. Only the
+     * resulting inserts, removals, moves and changes are notified; an unchanged folder notifies
+     * nothing, and a missing folder leaves the list untouched.
      */
     public void loadFiles() {
         File directory = new File(String.valueOf(Environment.getExternalStorageDirectory()) +
                 "/" + context.getString(R.string.app_name) + "/Videos/");
         File[] listFiles = directory.listFiles();
-        if (files != null && listFiles != null && listFiles.length != files.size()) {
-            // newest first
-            Arrays.sort(listFiles, (file, file2) ->
-                    (file2.lastModified() < file.lastModified()) ? -1 :
-                            (file2.lastModified() == file.lastModified()) ? 0 : 1);
-            // Counted before clear(), e.g. 2 shown and 4 on disk gives 2 rows inserted at the top,
-            // where the newest files sort.
-            int length = listFiles.length - files.size();
-            files.clear();
-            for (File file : listFiles) {
-                files.add(file);
-                Log.e("File Name :", file.getAbsolutePath());
-            }
-            if (length > 0) {
-                notifyItemRangeInserted(0, length);
-            }
-            notifyDataSetChanged();
-        }
+        if (files == null || listFiles == null) {
+            return;
+        }
+        // newest first
+        Arrays.sort(listFiles, (file, file2) ->
+                (file2.lastModified() < file.lastModified()) ? -1 :
+                        (file2.lastModified() == file.lastModified()) ? 0 : 1);
+        // Read once here; File.lastModified and File.length ask the disk on every call, so the
+        // values of the old rows have to come from the lists, not from the File objects.
+        ArrayList<File> newFiles = new ArrayList<>(Arrays.asList(listFiles));
+        ArrayList<Long> newModified = new ArrayList<>();
+        ArrayList<Long> newSizes = new ArrayList<>();
+        for (File file : newFiles) {
+            newModified.add(file.lastModified());
+            newSizes.add(file.length());
+        }
+        if (newFiles.equals(files) && newModified.equals(modified) && newSizes.equals(sizes)) {
+            // Nothing was added, removed or rewritten since the last load.
+            return;
+        }
+        // Runs against the old lists, so it has to finish before they are replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return files.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return files.get(oldPosition).getAbsolutePath()
+                        .equals(newFiles.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return modified.get(oldPosition).equals(newModified.get(newPosition))
+                        && sizes.get(oldPosition).equals(newSizes.get(newPosition));
+            }
+        });
+        files.clear();
+        files.addAll(newFiles);
+        modified.clear();
+        modified.addAll(newModified);
+        sizes.clear();
+        sizes.addAll(newSizes);
+        for (File file : files) {
+            Log.e("File Name :", file.getAbsolutePath());
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
